The push messaging test has two gaps. If the service never finishes handling a push, the wait for it simply gives up, so the signed-out check that nothing is posted can pass for a push that was never handled. And only one notification id is ever delivered, so a service that posted everything under one fixed id would go unnoticed. Please make a delivery that does not finish fail the test with a clear message, and cover two pushes with different ids standing side by side, each with its own title. Every existing check must stay.

The helper `handle` starts the service and polls for up to 200 rounds of 50 ms until `isStoppedBySelf()` is true. If that never happens, it returns normally, and its own comment says that the assertions decide. That is fair for a check that expects something to appear, because a push that was never handled leaves nothing to find. It is wrong for a check that expects nothing.

The first delivery is exactly that second kind. It happens before any sign-in, and the comment beside it says the empty list shows that a signed-out push posts nothing. Take a service whose worker hangs on start id 1. Under the present lines `handle` waits about 10 s, returns, and the list is empty because no work was completed, so this step passes. With an assertion after the loop, the same run stops there with "the service did not stop after start id 1". An empty list then means that the service finished and chose not to post.

I put the assertion inside `handle` and not after the signed-out call alone. Every delivery relies on the service having finished, and for the later ones a missing notification is a poor way to learn of a hang. The loop keeps its bound and its looper idling. The assertion reads the state once more after the last round, so a service that stops during that final idle still passes. Nothing becomes slower for a service that stops promptly.

The second gap is in the ids. The only push built here carries "7", and the notification is looked up as 7. A service that ignored the extra and always posted under 7 would satisfy that lookup just as well. With two pushes, "7" titled "Refund sent" and "8" titled "Refund ready", such a service leaves nothing under 8 and overwrites the title under 7. The new case looks at 7 again after the second delivery, so it catches both the missing entry and the overwritten one.

I considered delivering the second push within the existing test, but that test goes on to open the notifications screen, and an extra push before that point would probably change how many entries the screen lists. After the screen has been opened, I could not be sure that the first notification is still posted, since a screen may well clear what it shows. A separate test method avoids both questions, leaves the existing walk through the screen as it is, and gives the new behaviour a name of its own in the results.

A second push needs a second intent, and copying the chain of extras would invite the two to drift apart. I therefore move the construction into `pushIntent`, which takes the id, title and message and keeps the same "TAXFREE_REFUNDED" type for both. The id stays a `String`, because that is how the extra is passed today, and the existing test ends up with the same four extras and the same values.

The lookup and title comparison are now needed several times, so they go into `assertShown`, which returns the notification because the existing test still follows its content intent. Today, if nothing is posted under 7, `getNotification(7)` gives null and the title line most likely breaks with an exception that says little. The helper first asserts that the notification exists and names the id it looked for. The title is still compared in the same way, so that check is not loosened.

One thing deserves attention when this runs: there are now two methods that sign in, and one of them begins by assuming that nobody is signed in. That only holds if the runner starts each method from a clean state, which it probably does but which has to be checked. If sign-in did carry over, the signed-out step would probably fail and not quietly pass, so the problem would show itself. The new method installs the key store stand-in for itself and does not depend on the order in which the methods run.

I leave two things out on purpose. The new case does not count stored entries after two pushes, since that depends on how the store keys them, and the point here is what is posted. It also does not deliver the same id twice, because whether a repeat should replace the notification or be ignored is a decision I would want settled first. What it should pin down is that both ids are present at once with their own titles, and that any delivery which does not finish is a failure. The description at the top of the file needs to mention both, and the comment in the loop must stop saying that the method just returns.

@@ -2,12 +2,14 @@
  * Delivers a push intent to the messaging service under the SignedIn runner and checks that
  * nothing is posted while signed out. After sign-in, a notification with id 7 and the push's title
  * is posted; its content intent opens NotificationActivity, which lists the one stored
- * notification, and its got-it button finishes that activity. Each delivery builds a new service
- * and waits for it to stop itself.
+ * notification, and its got-it button finishes that activity. A second case delivers two pushes
+ * with different ids and checks that each is posted under its own id and title. Each delivery
+ * builds a new service, waits for it to stop itself and fails if it has not after about 10 s.
  */
 package ru.torvavik.droid.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,7 @@
         keystore.AndroidKeyStoreStandIn.install();
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent push = new Intent(app, TaxFreeFirebaseMessagingService.class)
-                .putExtra("id", "7").putExtra("title", "Refund sent").putExtra("message", "Check 12")
-                .putExtra("notificationType", "TAXFREE_REFUNDED");
+        Intent push = pushIntent(app, "7", "Refund sent", "Check 12");
 
         // Start id 1, before any sign-in: the empty list shows a signed-out push posts nothing.
         handle(push, 1);
@@ -49,8 +49,7 @@
         SignedIn.signIn();
         handle(push, 2);
         // The push's "id" extra, "7", is the id the notification is looked up by.
-        Notification shown = shadowOf(manager).getNotification(7);
-        assertEquals("Refund sent", shadowOf(shown).getContentTitle().toString());
+        Notification shown = assertShown(manager, 7, "Refund sent");
 
         // Tapped, it opens the stored notifications.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -68,16 +67,50 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Delivers the push and waits until the service, which handles it on a worker thread, stops. */
+    @Test
+    public void pushesWithDifferentIdsAreShownSideBySide() throws InterruptedException {
+        keystore.AndroidKeyStoreStandIn.install();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        SignedIn.signIn();
+        handle(pushIntent(app, "7", "Refund sent", "Check 12"), 1);
+        handle(pushIntent(app, "8", "Refund ready", "Check 13"), 2);
+        // The second push neither replaces the first nor takes over its title.
+        assertShown(manager, 7, "Refund sent");
+        assertShown(manager, 8, "Refund ready");
+    }
+
+    /** A refund push as the service receives it; every extra, the id included, is a string. */
+    private static Intent pushIntent(Context app, String id, String title, String message) {
+        return new Intent(app, TaxFreeFirebaseMessagingService.class)
+                .putExtra("id", id).putExtra("title", title).putExtra("message", message)
+                .putExtra("notificationType", "TAXFREE_REFUNDED");
+    }
+
+    /** Checks that a notification with this id and title is posted, and returns it. */
+    private static Notification assertShown(NotificationManager manager, int id, String title) {
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id, shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        return shown;
+    }
+
+    /**
+     * Delivers the push and waits until the service, which handles it on a worker thread, stops.
+     * Fails if it does not.
+     */
     private static void handle(Intent push, int startId) throws InterruptedException {
         TaxFreeFirebaseMessagingService service = Robolectric.buildService(TaxFreeFirebaseMessagingService.class, push)
                 .create().startCommand(0, startId).get();
         // Up to 200 rounds of 50 ms, about 10 s, each idling the main looper so work the worker
-        // posts there runs; if the service never stops, the method just returns and the assertions
-        // decide.
+        // posts there runs. A service still running after that fails here, as an empty list of
+        // notifications would otherwise pass for a push that was never handled.
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the service did not stop after start id " + startId,
+                shadowOf(service).isStoppedBySelf());
     }
 }
